The tip dialog handles the on-screen keyboard badly. After typing a custom tip, a cashier has to reach for the Accept button, because the keyboard's Done key does not accept the amount. Accept and Cancel then close the dialog without putting the keyboard away, so it can stay up over the next screen. Choosing a preset percentage hides the keyboard but leaves the cursor in the custom field.

Done should behave exactly like Accept, and do no more than it does now while Accept is disabled. Accept, Cancel and presets should all leave neither keyboard nor cursor behind. Tip values and confirm events must stay the same.

The dialog hides the keyboard in only one situation. When a preset in `rgPercent` is checked, the `else` branch calls `AppUtils.hideSoftKeyboard(context, binding.root)`. The other ways of finishing with `etTipOptionValue` get no such treatment: the `btAccept` and `btCancel` branches of `onClick` send the confirm event if there is a print type and call `navController?.popBackStack()`, and neither hides the keyboard. If the custom field has the keyboard open at that moment, whether it disappears is left to the platform and the next screen.

The preset branch is also incomplete. Hiding the keyboard does not move focus, so `etTipOptionValue` remains the focused view and keeps its cursor although a percentage is now selected. A focused text field can also bring the keyboard back when the window regains focus, depending on the soft input mode. I want the preset case and the closing case to do the same two things, hide the keyboard and clear the field's focus, so one small private function called from both is the natural shape.

Accept and Cancel end with identical statements: the `printType?.let` block that sets `checkoutDialogConfirmLiveEvent`, followed by the pop. Adding the keyboard step to each branch would make that duplicate longer and easier to get out of step. I move the common ending into one private function, which the two branches call. The order matters: the keyboard is dismissed first, while the view is still attached to its window, then the event is set, then the dialog is popped. In the Accept branch the call comes after `autoPrintCheckoutViewModel.tipMoney = tipMoney`, so clearing focus cannot influence the tip that has just been stored.

For the Done key, the simplest idea would be to call `onClick` with the Accept view from an editor action listener. That would ignore the button's enabled state, and the layout probably disables Accept when the typed value is not valid. I therefore look up the view with `R.id.btAccept`, the same id that `onClick` compares against, check `isEnabled`, and call `performClick()`. The explicit check is needed because `performClick()` runs the click listener even on a disabled view. The tip logic stays in one place, since the key goes through the button's own click handling.

The listener's result decides what the field does next. For Done with Accept enabled, `performClick()` returns true when a click listener ran, so the action counts as handled. For Done with Accept disabled, the expression is false, and the text field falls back to its default handling of Done, which closes the keyboard without accepting anything. Any other action id also gives false and keeps its default behaviour.

The field also has to offer Done. I do not want to depend on what the layout declares, nor to wipe out other input flags it may set, so only the action bits are replaced. Suppose `imeOptions` is `0x10000005`, which is the no-extract-UI flag plus the Next action. Masking with the inverse of `IME_MASK_ACTION` leaves `0x10000000`, and combining that with `IME_ACTION_DONE`, which is 6, gives `0x10000006`. Assigning `IME_ACTION_DONE` directly would lose the flag.

Take a custom tip of 5 with no print type. Under the present lines, tapping Accept stores the tip, skips the event because `printType` is null, and pops the dialog with no request to hide the keyboard. Under the new lines, the same tap stores the same tip, hides the keyboard, clears the focus, skips the event and pops. Pressing Done instead of tapping leads to that same sequence. With a print type present, one `OnConfirmSuccess` event is set before the pop, as now, and Cancel still sends it without touching the tip.

There are a few edge cases. On older Android versions `clearFocus()` may hand focus straight back to the first focusable view, which could be the same field; the cursor then stays as it does today, and nothing gets worse. If the field reformats its text when it loses focus, that could push a value through the view model after a preset is chosen, so this still has to be checked by hand. The local `printType` in `onClick` has no remaining use once the shared ending reads the property, so it goes, and the header comment has to mention Done and the keyboard.

Other ways of leaving, such as the close icon in the action bar, do not pass through `onClick`, and I leave them alone. Hiding the keyboard in `onDestroyView` would look more general, but the view may already be detached by then, and its window token is what a hide request normally needs.

A test should check that Done with Accept enabled stores the typed tip and closes the dialog once, and that Done with Accept disabled does neither. It should also check that Accept and Cancel each send exactly one event when a print type is set and none otherwise. After a preset is chosen, `etTipOptionValue` should no longer have focus on a recent Android version.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip-entry dialog for the current order. The order comes from the pending-order view
  * model, and the typed or chosen tip goes into this dialog's own view model. Accept copies the tip
- * into the checkout view models. Both Accept and Cancel then send a confirm event carrying the
- * print type, if there is one, and close the dialog.
+ * into the checkout view models, and the Done key of the keyboard does the same as Accept. Both
+ * Accept and Cancel then hide the keyboard, send a confirm event carrying the print type, if there
+ * is one, and close the dialog.
  */
 package com.solnoza.autoprint.ui.checkout.tip
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -83,8 +85,22 @@
                     )
                 }
                 else -> {
-                    AppUtils.hideSoftKeyboard(context, binding.root)
+                    leaveTipOptionValue()
                 }
+            }
+        }
+
+        // The Done key goes through the Accept button itself, so a disabled button also stops the
+        // key; the field then falls back to just closing the keyboard.
+        val acceptButton = binding.root.findViewById<View>(R.id.btAccept)
+        binding.etTipOptionValue.apply {
+            // Only the action is replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    acceptButton.isEnabled &&
+                    acceptButton.performClick()
             }
         }
 
@@ -111,7 +127,6 @@
     }
 
     override fun onClick(v: View?) {
-        val printType: PrintType? = printType
         when (v?.id) {
             R.id.btAccept -> {
                 // The tip string is parsed here to a Double and kept for the auto-print view model
@@ -127,23 +142,35 @@
 
                 autoPrintCheckoutViewModel.tipMoney = tipMoney
 
-                // The confirm event is only emitted when a print type exists; otherwise the dialog
-                // just closes.
-                printType?.let {
-                    checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
-                        Event(ConfirmDialogAction.OnConfirmSuccess(it))
-                }
-                navController?.popBackStack()
+                confirmAndClose()
             }
             // Cancel leaves every tip value untouched but still sends the same success event as
             // Accept when a print type is present.
-            R.id.btCancel -> {
-                printType?.let {
-                    checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
-                        Event(ConfirmDialogAction.OnConfirmSuccess(it))
-                }
-                navController?.popBackStack()
-            }
+            R.id.btCancel -> confirmAndClose()
         }
     }
+
+    /**
+     * Hides the keyboard and takes the focus, and with it the cursor, from the custom tip field.
+     */
+    private fun leaveTipOptionValue() {
+        AppUtils.hideSoftKeyboard(context, binding.root)
+        binding.etTipOptionValue.clearFocus()
+    }
+
+    /**
+     * Shared ending of Accept and Cancel. The keyboard is hidden first, while the view is still
+     * attached to its window.
+     */
+    private fun confirmAndClose() {
+        leaveTipOptionValue()
+
+        // The confirm event is only emitted when a print type exists; otherwise the dialog
+        // just closes.
+        printType?.let {
+            checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
+                Event(ConfirmDialogAction.OnConfirmSuccess(it))
+        }
+        navController?.popBackStack()
+    }
 }
